The recommended screen leaks background work and mishandles its spinner. Each load keeps checking every 20 ms for as long as the fragment is added, even after its images have arrived, and each swipe adds another such check on top of the old ones. A spinner timer left over from an earlier load can hide the spinner while a newer swipe is still loading. Two quick swipes can also rebuild the grid twice. Only the newest load should rebuild the grid and control the spinner, and finished checks should stop.

Today onViewCreated creates a LoadImageUrl, starts its GetXMLFromServer task and posts a runnable. The runnable checks reference.isImageUrlLoaded every 20 ms. When the flag is set it calls refreshLayout and clears the flag, but it keeps reposting itself as long as isAdded() is true. That loader will never load again, so after the first grid appears this runnable runs fifty times a second for the rest of the fragment's life and does nothing useful.

refreshLayout makes this worse. Every call installs a new OnRefreshListener, and each swipe builds another loader and another identical self-reposting poller. The old pollers are never cancelled. After N swipes there are N+1 runnables, each waking every 20 ms, which is (N+1)·50 wakeups a second on the main thread. If a user swipes twice before the first swipe's download finishes, both pollers eventually see their own flag and both call refreshLayout. The grid is replaced twice, and the first replacement probably comes from a stale load.

The spinner has a related fault. refreshLayout ends with new Handler().postDelayed(...), which hides the spinner 3000 ms later. That timer cannot be cancelled. Suppose a load finishes at t = 0, so a hide is scheduled for t = 3 s, and the user swipes at t = 1 s. The swipe turns the spinner on and starts a new download, but at t = 3 s the old timer turns it off even if the new download is still running. These timers also fire after the view is gone, touching a SwipeRefreshLayout that is no longer on screen.

The root cause is that no load knows about the others. Pollers and timers are posted on throwaway handlers, so nothing can remove them. I want one Handler per fragment, held in a field, that carries both the poller and the spinner timer. I also want one method that starts a load and first cancels whatever the previous load left pending. The hide-spinner runnable becomes a single final field, so removeCallbacks can target it exactly. The current poller is kept in a field for the same reason.

With that method in place, registering the swipe listener inside refreshLayout no longer makes sense. The listener only needs to call the same start method, so I register it once in onViewCreated, next to the initial load. That also removes the duplicated copy of the poller from onRefresh. I considered keeping the listener in refreshLayout and only fixing the reposting, but that leaves two copies of the poller logic, and the stale-load and stale-timer problems would still need shared state. refreshLayout stays public and keeps its name, since something outside may call it. Its job narrows to rebuilding the grid and scheduling the spinner hide, and its javadoc has to say so.

The poller stops as soon as it sees the flag. It calls refreshLayout, clears the flag as before and returns without reposting. If the fragment is no longer added, it also stops, as it does today. In the double-swipe case, the second swipe removes the first poller before it can fire, so only the newest load rebuilds the grid. The old download task itself keeps running. Because LoadImageUrl.i is read as a static, a stale task could probably still write to it. Cancelling the task is outside what this file controls, so I leave it alone.

For the timer, starting a load removes any pending hideSpinner, and refreshLayout removes it again before posting its own. In the earlier example, the swipe at t = 1 s cancels the t = 3 s hide. The spinner then stays on until the new download finishes and 3000 ms more pass, which matches the existing "fixed 3000 ms later" rule for the newest load. A new onDestroyView calls removeCallbacksAndMessages(null), so no poller or timer outlives the view it would touch. When the view is recreated, onViewCreated starts a fresh cycle anyway.

One edge case is the handler field being created at construction. MainActivity builds these fragments on the main thread, so the handler binds to the main looper just as the per-call handlers did. Another is the check on getActivity() in refreshLayout. It still skips the grid swap when detached and still schedules the hide, so its comment stays true. The header comment describing the class says refreshLayout installs the swipe handler. That becomes false, so it needs rewording.

A test should pin down three things. After one load completes, no further poller callbacks run. After a swipe during a pending load, only the newest loader's completion triggers refreshLayout. A swipe within 3000 ms of a completed load leaves the spinner on past the old timer's deadline. Destroying the view should leave the handler with nothing queued.

Callers are unaffected. Both constructors, the static type field and refreshLayout keep their signatures. The spinner still starts on in onViewCreated, and swipes still reload the same category. What changes is that finished pollers stop, stale loads and timers are dropped, and pending work is cleared when the view goes away.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's recommended images once their URL list has loaded, with swipe-to-refresh to
- * reload it. onViewCreated starts a LoadImageUrl download and polls its isImageUrlLoaded flag on
- * the main thread. When the flag is set, refreshLayout installs a swipe handler that repeats the
- * same load-and-poll cycle, and it swaps a new RecommendedTempFragment sized by LoadImageUrl.i
- * into the frame. The category lives in a static field, so every instance shares it and the most
- * recently constructed one sets it.
+ * reload it. onViewCreated installs a swipe handler and starts a LoadImageUrl download, polling its
+ * isImageUrlLoaded flag on the main thread; every swipe repeats that load-and-poll cycle and first
+ * cancels whatever the previous cycle left pending. When the flag is set, refreshLayout swaps a new
+ * RecommendedTempFragment sized by LoadImageUrl.i into the frame. The category lives in a static
+ * field, so every instance shares it and the most recently constructed one sets it.
  */
 package com.galdador.erawallpaper;
 
@@ -24,6 +24,15 @@
 
     private static String type;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    // One handler carries both the poller and the spinner timer, so a newer load can cancel them.
+    private final Handler handler = new Handler();
+    private Runnable poller;
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public RecommendedFragment() {
     }
@@ -55,17 +64,36 @@
         // turns it off.
         mySwipeRefreshLayout.setRefreshing(true);
 
+        //Refresh to be done by swiping down screen
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mySwipeRefreshLayout.setRefreshing(true);
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh download and a single poller for it. The poller and spinner timer of any
+     * earlier load are cancelled first, so only the newest load can rebuild the grid or hide the
+     * spinner.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(hideSpinner);
+        if (poller != null)
+            handler.removeCallbacks(poller);
+
         // GetXMLFromServer is an inner class of LoadImageUrl, so this task is bound to this loader
         // instance, whose flag the poller below watches.
         final LoadImageUrl reference = new LoadImageUrl(type);
         reference.new GetXMLFromServer().execute();
 
-        // Poll until the image urls are loaded
-        final Handler handler = new Handler();
-        // Every 20 ms this checks the loader's flag. The flag is cleared after each rebuild, so
-        // one finished load triggers one refreshLayout. The runnable reposts itself while the
-        // fragment is added, and stops once it is replaced or gone.
-        Runnable runnable = new Runnable() {
+        // Every 20 ms this checks the loader's flag. Once the flag is set the grid is rebuilt and
+        // polling stops; it also stops once the fragment is replaced or gone.
+        poller = new Runnable() {
             @Override
             public void run() {
                 if (reference.isImageUrlLoaded) {
@@ -73,52 +101,21 @@
                     refreshLayout();
 
                     reference.isImageUrlLoaded = false;
+                    return;
                 }
                 if (isAdded())
                     handler.postDelayed(this, 20);
             }
         };
 
-        handler.post(runnable);
-
+        handler.post(poller);
     }
 
     /**
-     * Each call registers a fresh refresh listener in place of the previous one, then rebuilds the
-     * grid from LoadImageUrl.i and keeps the spinner on for three seconds.
+     * Rebuilds the grid from LoadImageUrl.i and keeps the spinner on for three seconds, unless a
+     * newer load starts in the meantime.
      */
     public void refreshLayout() {
-        //Refresh to be done by swiping down screen
-        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mySwipeRefreshLayout.setRefreshing(true);
-
-                // Each swipe starts its own loader and poller, as in onViewCreated; that poller
-                // calls back into refreshLayout, which re-registers this listener.
-                final LoadImageUrl reference = new LoadImageUrl(type);
-                reference.new GetXMLFromServer().execute();
-
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reference.isImageUrlLoaded) {
-
-                            refreshLayout();
-
-                            reference.isImageUrlLoaded = false;
-                        }
-                        if (isAdded())
-                            handler.postDelayed(this, 20);
-                    }
-                };
-
-                handler.post(runnable);
-
-            }
-        });
-
         // Explicitly set refresh state
         // setRefreshing() doesn't always result in an onRefresh callback
         mySwipeRefreshLayout.setRefreshing(true);
@@ -140,11 +137,15 @@
         }
 
         // The spinner is hidden a fixed 3000 ms later, however long the new grid takes to appear.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mySwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // A newer load, or the view being destroyed, cancels this timer.
+        handler.removeCallbacks(hideSpinner);
+        handler.postDelayed(hideSpinner, 3000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No poller or spinner timer may outlive the view it would touch.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
